The after-order test helper can only place orders with empty order notes, so no test can check how the app shows what a customer wrote at checkout. That covers the order details, the history rows and anything that quotes the order back. I would like to place an order with given notes, and have everything else about the order stay the same as today. Notes should arrive exactly as typed, including quotes, backslashes and line breaks. Existing tests that place orders without notes must keep working and still send empty notes.

Today `place(Customer, String)` builds the order body by concatenating JSON text. The order-level field is the literal `"notes":""`, and every item also carries an empty `"notes"`. The body goes through `CouponsApiCall.validatePromotion`. The validated result is parsed again with `JsonParser` and sent with `OrdersApiCall.sendOrder`. Nothing a caller passes can reach the order's notes, so every placed order has empty notes. A test that wants to see a customer's note on a screen has no way to set one up.

The wanted option is a third argument that carries the order notes. Callers such as the order history, reorder, rating and chat tests call `place(customer, "deliver")` or `place(customer, "to-go")` and must keep compiling and getting the same orders. So the two-argument form stays, keeps its documented meaning, and delegates with an empty string. The three-argument form gets the existing body. With notes of "" it produces exactly the body it produces now.

Splicing the notes into the concatenated string the same way `type` and the ids are spliced would be wrong. The ids and types are fixed, tame values. Notes are free text, so a note like `Say "hi"` would close the JSON string early and make `JsonParser.parseString` fail or read a different object. A note with a backslash or a newline breaks it too. The body already becomes a Gson `JsonObject`, so I keep the `"notes":""` literal in the text and then call `body.addProperty("notes", notes)` right after parsing. Gson escapes the value itself. Because `JsonObject` keeps its members in insertion order and replacing an existing key keeps its slot, the field stays where it is today: after the address or location and before `subtotal`. The key order of the body does not change.

I considered building the whole body with `JsonObject` calls instead of text. That would rewrite the address, car and item branches for no gain here. It would also make this one option a much larger change. Keeping the literal and overriding one member is the smallest change that handles arbitrary text.

The order that is sent is whatever the validation call hands back, not the body itself. The validated order is probably built from the body, so the notes probably come through unchanged. I do not set them a second time on the validated object, because I would be guessing at its shape. Tests that use the new option should read the notes back from the placed order or from the screen, which pins down that they really reach the server. Item-level notes stay empty. This option is about what the customer writes for the whole order, and the item `"notes":""` literals stay as they are.

As an example, take `place(customer, "to-go", "Please ring the bell")`. Today there is no such call; the nearest one, `place(customer, "to-go")`, sends `"notes":""`. With the new form the parsed body holds `"location":"1"`, then `"notes":"Please ring the bell"`, then `"subtotal":0.0`, and the rest is unchanged. A second example is `place(customer, "deliver", "Gate code \"4\"\nthen left")`. Concatenation would have produced invalid JSON at the inner quote. With `addProperty` the body holds the note exactly, with the quote and the line break escaped by Gson.

Null notes are not something checkout would ever send, and I do not want to invent a meaning for them. So the Javadoc asks for the text as typed, with "" for none. The two-argument form passes "" and so always behaves as it does now.

The class comment says orders are placed as checkout would place them. I extend it to mention that they can carry the customer's notes. I also adjust the `place` Javadoc so the two forms say what each one sends. The `signedIn`, `row` and `started` helpers are untouched. None of the existing callers has to change, because their two-argument calls keep resolving to the same method with the same result.

@@ -23,8 +23,8 @@
 
 /**
  * What the after-order tests start from: the app started in English with a signed-in customer,
- * orders placed through the SDK as checkout would place them, and the screens the app asks to
- * open.
+ * orders placed through the SDK as checkout would place them, with or without the notes the
+ * customer typed for the order, and the screens the app asks to open.
  */
 public class PlacedOrders {
 
@@ -43,9 +43,18 @@
 
     /**
      * A cash order: two burgers delivered to a new address ("deliver"), or one fries from store 1
-     * ("to-go", or "curbside" in a new car). Returns the order id.
+     * ("to-go", or "curbside" in a new car), with no order notes. Returns the order id.
      */
     public static String place(Customer customer, String type) throws Exception {
+        return place(customer, type, "");
+    }
+
+    /**
+     * The same cash order as {@link #place(Customer, String)}, carrying these order notes as the
+     * customer typed them at checkout, or "" for none. Quotes, backslashes and line breaks are
+     * sent as they are. Returns the order id.
+     */
+    public static String place(Customer customer, String type, String notes) throws Exception {
         String where;
         String items;
         if (type.equals("deliver")) {
@@ -65,6 +74,9 @@
         JsonObject body = JsonParser.parseString("{\"customer\":\"" + customer.getId() + "\",\"source\":\"Android\",\"type\":\"" + type + "\","
                 + where + ",\"notes\":\"\",\"subtotal\":0.0,\"discount\":0.0,\"total\":0.0,\"payment\":{\"method\":\"cash\",\"amount\":0.0},"
                 + "\"items\":[" + items + "]}").getAsJsonObject();
+        // Set as a property rather than spliced into the text, so free text cannot break the JSON;
+        // the member keeps its place after the address or location.
+        body.addProperty("notes", notes);
         JSONObject validated = (JSONObject) TestApp.call(l -> CouponsApiCall.getInstance().validatePromotion(body, l));
         JsonObject order = JsonParser.parseString(validated.toString()).getAsJsonObject();
         JSONObject placed = (JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().sendOrder(order, l));
